The course center detail screen says the same thing several times over. Opening a specialty repeats the whole launch sequence for each kind of item, though only the data handed over differs. The student and course counts are formatted by two parallel copies of the same steps, the empty view's label is looked up twice, and the header grouping rule fetches its item again for every condition. A fix to one copy can easily miss the other. Please simplify these spots so each step is stated once, with no change in what users see or what the opened screen receives.

The heaviest repetition is in the click handling. Once the tag yields a non-null SpecWrapper, the code splits on wrapper.type, and each branch creates an Intent for CourseSpecActivity, a Bundle and a CourseSpecWrapper. Each then sets the app id from Integer.parseInt(mAppId), stores the wrapper under the "wrapper" key, attaches the bundle and starts the activity. Only the construction of the CourseSpecWrapper really depends on the type. A reader has to compare two long blocks to find that out, and a new extra or launch flag would have to be added twice.

So I keep the type check around the construction alone. Type 0 still passes 2 with id and name. Every other type still passes 3 with parentId, id and name, and still calls setGetAll(true). The present code already assigns the result of setGetAll to a CourseSpecWrapper variable, so declaring that variable before the condition and assigning it in each branch is type-safe. Everything after the condition is then common to both kinds of item.

Take mAppId as "12" and an item with type 1, parentId 4 and id 9. Today the else branch builds the wrapper from 3, 4, 9 and the name, turns on the get-all setting, sets app id 12 and starts the activity. The new code does exactly that, with the last steps coming from the shared tail. With type 0 and the same id, both forms build it from 2, 9 and the name, and parentId plays no part.

One detail of ordering moves: the CourseSpecWrapper is now built, and the app id parsed, before the Bundle and Intent exist. That has no visible effect, because neither object does anything until startActivity. A non-numeric mAppId still throws NumberFormatException before anything is launched, as it does now. I leave that behaviour alone, since changing how a bad app id is treated is a different question from tidying the duplication.

I considered moving the launch into its own method, or giving each kind of item its own small builder. Neither earns its place. There is one call site, and once the tail is shared the body is short enough to read in the handler. Keeping it there also means the parse of mAppId stays where a reader of the click code expects it. The extra level of indentation in the old block goes away as well, so the braces line up with the condition they close.

The counts in populateView are the second copy. For students and for courses the code formats a string resource with getDisplayCount, then colors everything but the last three characters. The rule about those three characters is written out twice as length() - 3. I put both steps into getCountText, which takes the string resource and the raw count, and leave getDisplayCount and getForegroundColorSpan as the pieces it uses. Folding this into getForegroundColorSpan would mix a general coloring routine with knowledge of these particular labels, so a separate method is clearer.

For a studentCount of 25000, getDisplayCount passes 2.5 to CreditFormat.format and the result goes into R.string.course_student, both now and afterwards. If the finished label has 10 characters, the span covers start 0 to end 7 in either form. The subtraction is untouched, so a label shorter than three characters would be no better or worse off than today. The course text goes through the same method with R.string.course_count, so the two labels can no longer drift apart.

In getHeaderId the single return line calls lstData.get(position) four times. I read the item once into a local and keep the same conditional. With parentId 4, type 1 gives 9 and type 0 gives 8, and a type such as 2 gives 0, before and after. I keep the arithmetic exactly as written because these values decide which neighbouring cells share a sticky header. Spreading it over several returns would add lines without making the rule easier to follow.

In initView the empty view's TextView is found and cast twice, once for the text and once for the drawable. A local tvEmpty serves both calls, and the drawable arguments then fit on one line. The text, the top drawable and the three zero arguments stay the same. Turning it into an injected field would be more than this needs, because the label is only set up here.

Nothing outside has to follow. CourseCenterFragment creates this fragment through newInstance, and existing tests reach the grid through R.id.sgv_course_center_detail, neither of which is affected. The most useful test clicks one item of type 0 and one of another type and checks the "wrapper" extra of the started intent, including the app id. A second check on the header ids 9, 8 and 0 would hold the grouping rule, and one on both count labels at 25000 would cover the shared formatting.

@@ -156,11 +156,9 @@
         mSrlCourseCenterDetail.setRefreshing(true);
         mSrlCourseCenterDetail.setColorSchemeResources(R.color.pull_refresh_color_1,
                                                        R.color.pull_refresh_color_2);
-        ((TextView)mRlEmpty.findViewById(R.id.tv_empty)).setText(R.string.all_course_no_study_website);
-        ((TextView)mRlEmpty.findViewById(R.id.tv_empty)).setCompoundDrawablesWithIntrinsicBounds(0,
-                                                                                                 R.drawable.ic_course_empty,
-                                                                                                 0,
-                                                                                                 0);
+        TextView tvEmpty = (TextView) mRlEmpty.findViewById(R.id.tv_empty);
+        tvEmpty.setText(R.string.all_course_no_study_website);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_course_empty, 0, 0);
 
     }
 
@@ -282,31 +280,22 @@
                 // cell's SpecWrapper.
                 wrapper = (SpecWrapper) v.getTag();
                 if (wrapper != null) {
-                        // Items of type 0 build the wrapper with 2 and their own id and name. Any
-                        // other type uses 3 with parentId, id and name, plus setGetAll(true).
-                        if (wrapper.type==0) {
-                            Intent intent = new Intent(getActivity(), CourseSpecActivity.class);
-                            Bundle bundle = new Bundle();
-                            CourseSpecWrapper courseSpecWrapper = new CourseSpecWrapper(2,
-                                                                                        wrapper.id,
-                                                                                        wrapper.name);
-                            courseSpecWrapper.setAppId(Integer.parseInt(mAppId));
-                            bundle.putSerializable("wrapper", courseSpecWrapper);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), CourseSpecActivity.class);
-                            Bundle bundle = new Bundle();
-                            CourseSpecWrapper courseSpecWrapper = new CourseSpecWrapper(3,
-                                                                                        wrapper.parentId,
-                                                                                        wrapper.id,
-                                                                                        wrapper.name).setGetAll(true);
-                            courseSpecWrapper.setAppId(Integer.parseInt(mAppId));
-                            bundle.putSerializable("wrapper", courseSpecWrapper);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                    // Items of type 0 build the wrapper with 2 and their own id and name. Any
+                    // other type uses 3 with parentId, id and name, plus setGetAll(true).
+                    CourseSpecWrapper courseSpecWrapper;
+                    if (wrapper.type == 0) {
+                        courseSpecWrapper = new CourseSpecWrapper(2, wrapper.id, wrapper.name);
+                    } else {
+                        courseSpecWrapper = new CourseSpecWrapper(3, wrapper.parentId, wrapper.id, wrapper.name)
+                                .setGetAll(true);
                     }
+                    courseSpecWrapper.setAppId(Integer.parseInt(mAppId));
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("wrapper", courseSpecWrapper);
+                    Intent intent = new Intent(getActivity(), CourseSpecActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
                 break;
             default:
         }
@@ -391,7 +380,8 @@
          */
         @Override
         public long getHeaderId(int position) {
-            return lstData.get(position).type == 1 ? lstData.get(position).parentId * 2 + 1 : lstData.get(position).type == 0 ? lstData.get(position).parentId * 2 : 0;
+            SpecWrapper item = lstData.get(position);
+            return item.type == 1 ? item.parentId * 2 + 1 : item.type == 0 ? item.parentId * 2 : 0;
         }
 
         @Override
@@ -470,13 +460,8 @@
                 if (data != null) {
                     mVItemPressed.setTag(data);
                     mTvSpecName.setText(data.name);
-                    // getDisplayCount turns counts of 10000 or more into a number followed by 万.
-                    String studentCount = mContext.getResources().getString(R.string.course_student, getDisplayCount(data.studentCount));
-                    String courseCount = mContext.getResources().getString(R.string.course_count, getDisplayCount(data.courseCount));
-                    // Colors all but the last three characters. A 10-character string, for
-                    // example, is colored over characters 0 to 6.
-                    mTvSpecStudent.setText(getForegroundColorSpan(studentCount, 0, studentCount.length() - 3));
-                    mTvSpecCount.setText(getForegroundColorSpan(courseCount, 0, courseCount.length() - 3));
+                    mTvSpecStudent.setText(getCountText(R.string.course_student, data.studentCount));
+                    mTvSpecCount.setText(getCountText(R.string.course_count, data.courseCount));
 
                     if (data.type == 1) {
                         ImageLoaderOptions.OPTIONAL_COURSE_PIC.getOptions();
@@ -485,6 +470,15 @@
                     }
                     mDvSpecPic.setImageURI(Uri.parse(data.picture));
                 }
+            }
+
+            /**
+             * Formats the count into the given string and colors all but the last three characters.
+             * A 10-character string, for example, is colored over characters 0 to 6.
+             */
+            private SpannableString getCountText(int resId, int count) {
+                String value = mContext.getResources().getString(resId, getDisplayCount(count));
+                return getForegroundColorSpan(value, 0, value.length() - 3);
             }
 
             /**
